Deleting a salesman can remove the wrong row from the screen. The row is chosen by the position it had when it was pressed. If the search text or another finished delete changes the list before the server answers, a different salesman disappears from view, or the app crashes. The shown list should drop exactly the deleted salesman, and nothing else, whenever the answer arrives.

Today the long-press handler reads `salesmanList.get(position)` only when the confirm button is clicked. It passes both that salesman and the original `position` to `deleteSalesman`. When the delete reply comes back, `onSuccess` removes the salesman from `salesmanList` and `salesmanAllList` by object, but removes from the adapter by the stored `position`. The request is asynchronous. While it is pending the search watcher can clear and refill `salesmanList` and the adapter, so the stored index may no longer point at the deleted salesman. It may even lie past the end of the shown rows. An earlier delete that completes while a new confirmation is open can also shift the rows, probably because the progress dialog can be dismissed by the user. In that case `get(position)` at confirm time reads a neighbour, or fails outright.

Take an example. The list holds A, B, C and D. The user long-presses B (position 1) and confirms. Before the reply the search narrows the shown rows to C and D. On success, `salesmanList.remove(B)` does nothing, so `salesmanList` stays as C, D. `salesmanAllList` loses B, and `salesmanQuickAdapter.remove(1)` drops D from the adapter. The screen now shows only C while `salesmanList` still holds C and D, and D has vanished although it still exists. If the search had narrowed the rows to C alone, `remove(1)` would be out of range. With the fix, `indexOf(B)` is -1, so the shown rows stay as C, D and only the full copy loses B. Once the search is cleared, B no longer comes back.

Two parts are involved. First, the long-press handler takes the salesman at the moment of the press and holds it in a final local. The confirm button then acts on that salesman regardless of what the list looks like by then. Second, `deleteSalesman` no longer takes a position. When the reply arrives it looks the salesman up in `salesmanList`. If it finds the salesman, it removes that index from both `salesmanList` and the adapter. If not, it leaves the shown rows alone. Either way the salesman leaves `salesmanAllList`. After every search and every delete the adapter is refilled or trimmed in step with `salesmanList`, so an index found in one is valid in the other. That means I can keep using the adapter's `remove(int)`, which the class already relies on. I don't need any other removal method.

I considered keeping the position and adding a bounds check. That would avoid the crash but still remove the wrong row whenever the filtered list is long enough, so I rejected it. `deleteSalesman` is private and has only this one caller, so dropping its second parameter affects nothing outside the class. The lookup uses the same `equals` as the existing `remove(salesmanVo)` calls. The objects in `salesmanList` are the same references held in `salesmanAllList`.

A test should cover two cases. In the first, the list is filtered between confirm and reply. The deleted salesman must be absent after the search is cleared, and every other row must remain. In the second, two deletes are in flight. Each reply must remove only its own salesman, and a reply for a salesman already gone from the shown rows must change nothing there.

@@ -248,6 +248,11 @@
 																				.getResources()
 																				.getString(
 																						R.string.dialog_delete_salesman_content);
+																		// The salesman is taken now, at the press, so a
+																		// list that changes before the confirm button is
+																		// clicked cannot swap in a different row.
+																		final SalesmanVo pressedSalesman = salesmanList
+																				.get(position);
 																		// Any earlier confirmation is dismissed before
 																		// alertDialog is replaced, so at most one is kept.
 																		if (null != alertDialog) {
@@ -265,13 +270,10 @@
 																						alertDialog
 																								.dismiss();
 
-																						// position is final so the confirm button acts on
-																						// the row that was pressed; a long press on row 2
-																						// deletes salesmanList.get(2).
-																						deleteSalesman(
-																								salesmanList
-																										.get(position),
-																								position);
+																						// The confirm button acts on the salesman taken at
+																						// the press; a long press on row 2 deletes what was
+																						// salesmanList.get(2) then, even if rows moved since.
+																						deleteSalesman(pressedSalesman);
 
 																					}
 																				},
@@ -367,7 +369,7 @@
 	 * The id must be non-empty and exactly the configured length before it is sent as the only
 	 * request parameter.
 	 */
-	private void deleteSalesman(final SalesmanVo salesmanVo, final int position) {
+	private void deleteSalesman(final SalesmanVo salesmanVo) {
 		String id = salesmanVo.getId();
 		if (TextUtils.isEmpty(id)) {
 			showToast(R.string.salesman_tip_clerk_id_empty);
@@ -390,11 +392,15 @@
 							public void onSuccess(Object data) {
 								progressDialog.dismiss();
 								// The salesman leaves the full copy as well, so a later search
-								// does not bring the row back. The adapter drops the row at the
-								// pressed position.
-								salesmanList.remove(salesmanVo);
+								// does not bring the row back. Its row is looked up again now,
+								// because a search or another delete while the request was
+								// pending may have moved it or filtered it out of the shown list.
 								salesmanAllList.remove(salesmanVo);
-								salesmanQuickAdapter.remove(position);
+								int shownPosition = salesmanList.indexOf(salesmanVo);
+								if (shownPosition >= 0) {
+									salesmanList.remove(shownPosition);
+									salesmanQuickAdapter.remove(shownPosition);
+								}
 
 							}
 
